On the mobility home screen, a booking request that fails is treated as if the user had no bookings. If the upcoming bookings or the active booking cannot be loaded and the other source has nothing to show, the user lands on the welcome layout, even though they may have a car waiting. A failed upcoming list also loses its heading when the bookings layout is on screen. The welcome layout should appear only when both sources really came back empty. A failed load should keep the bookings layout, with the failed section under its heading and the usual actions available.

The screen picks its layout from one combined state, derived from the active booking and the upcoming bookings. The present derivation asks three things in order: is either side Loading, does either side hold a booking, and if neither, the answer is Empty. That last branch is a plain else, so it catches everything the first two do not, including a state that carries no value because the request behind it did not succeed.

That is the root of the problem. "No value" and "no bookings" are different facts, and the derivation reads the first as the second. Someone who has a car booked for tomorrow and opens the screen with a bad connection can be met by the illustration and welcome text that are meant for somebody with nothing booked. Nothing on that layout hints that the answer is unknown rather than empty.

A concrete input shows it. Take an active state of Content(null), meaning there is no ongoing rental, and an upcoming state that is a failure with a null value. Today neither side is Loading, `upcoming.value?.isNotEmpty() == true` is false because the value is null, and `active.value != null` is false, so the result is `UiState.Empty`. Under the new derivation there are still no bookings, but the upcoming side counts as failed, so the result is `UiState.Content(Unit)` and the bookings layout is chosen.

The mirror case behaves the same way. With a failed active booking and an upcoming state of Content holding an empty list, the old code again reaches the else branch and reports Empty, hiding the fact that an ongoing rental may exist. The new code reports Content. When both sides are Content, one holding null and the other an empty list, nothing has failed and nothing is booked, so Empty remains the answer, which is what the welcome layout is for.

There is a second, smaller gap inside the bookings layout. The upcoming heading is drawn only while the state is Loading or when the list has at least one item. If the active booking loads and the upcoming list fails, the first test is false and `isNullOrEmpty()` is true for the null value, so the heading disappears. Whatever `UiStateView` then draws for that state stands directly below the active booking with no label, and could be taken for a problem with the car in use.

The active heading already does the right thing. Its condition hides it only for Content holding null, so a failed active state keeps its heading. I leave that condition alone and only say in its comment that a failure is one of the states it covers, because that is now something the screen depends on rather than a side effect.

To recognise a failure I go by exclusion: a state that is not Loading, not Content and not Empty. Those three are the ones this screen already handles by name, and what is left over is a load that ended without an answer. If another harmless state were ever introduced it would be classed as failed too, but the consequence would be the bookings layout instead of the welcome text, which is the milder mistake.

I considered testing only for a null value, which would need no classification at all. It does not work, because the active booking legitimately holds null when there is no ongoing rental, and an Empty upcoming state presumably carries no list either. Both would then look like failures and the welcome layout would hardly ever appear. The kind of state has to be looked at, not just what it carries.

Another option is to return the failed state itself as the screen state and let the surrounding screen component present it. I decide against that because it would presumably replace the whole body, so a failure in the upcoming list would hide an active booking that loaded perfectly well, along with the actions that do not depend on either request. Choosing the bookings layout keeps the failure local to its section and leaves the rest usable.

This relies on `UiStateView` presenting a failed state in some visible form. It receives the full state of each section, not just its value, so it very probably does, but this is the one thing to check on a device. If it turned out to draw nothing, the user would still see a heading with an empty space and the actions, rather than a welcome that claims there is nothing booked. I do not add error text here, since that would need new translated strings and might duplicate what the view shows.

The order of the checks matters. Loading on either side still wins, as it does now, so a failure that arrives first waits until the other request has finished. Letting a failure through early would change how the screen settles, with one section failed and the other still spinning, and that is a separate question. A failed state that nevertheless carries bookings also gives the same result as before, because held bookings alone are enough for Content.

I move the combination out of the `derivedStateOf` block into a function that takes the two states and returns the screen state. The reads of the two view model states stay inside the block, as the arguments of the call, so the derived state is still recalculated whenever either of them changes. Each path still constructs a new `UiState` object. The benefit is that the decision can be tested without a composition or a view model.

A test should pin the decision table down: Loading on either side gives Loading, even when the other side has failed; a failure on either side with nothing booked gives Content; both failed gives Content; Content(null) with an empty list gives Empty; and a non-empty list or an active rental gives Content regardless of the other side, as long as that side is not Loading. The case with a null active booking and a failed list matters most, since it is one of those that give the wrong layout today. A small UI check that the upcoming heading is present for a failed list and absent for an empty one would cover the rest.

The remaining work is in the comments. The description at the top of the file says the empty state is shown when there are no bookings, and the one on the empty layout says much the same, so both should state that this has to be known and not assumed. The comment on the bookings layout should mention that it can now be on screen without a single booking in it. No function that exists today changes its parameters, so callers of these composables are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Builds the mobility home screen, which lists the user's active and upcoming car bookings or
- * shows an empty state when there are none. MobilityMainScreen gets a ViewModel scoped to its
+ * Builds the mobility home screen, which lists the user's active and upcoming car bookings. It
+ * shows an empty state only when both are known to be missing; if either of them fails to load, the
+ * bookings layout stays and the failed section reports it. MobilityMainScreen gets a ViewModel scoped to its
  * back-stack entry and derives one overall UiState from the active-booking and upcoming-bookings
  * states. It passes that state, the raw states and the ViewModel callbacks to the stateless
  * MobilityMainScreenContent, which hands both an empty layout and a bookings layout to
@@ -83,19 +84,12 @@
 				viewModel.activeBooking.value,
 				viewModel.upcomingBookings.value,
 			)
-			val active = viewModel.activeBooking.value
-			val upcoming = viewModel.upcomingBookings.value
-			// Loading on either side wins. For example, an active booking of Content(null) with
-			// upcoming bookings still Loading gives Loading, not Empty.
-			if (active is UiState.Loading || upcoming is UiState.Loading) {
-				UiState.Loading<Any>()
-			}
-			else if (upcoming.value?.isNotEmpty() == true || active.value != null) {
-				UiState.Content(Unit)
-			}
-			else {
-				UiState.Empty<Any>(null)
-			}
+			// Both states are read here, inside the block, so a change to either one triggers a
+			// new calculation.
+			mobilityMainScreenState(
+				activeBooking = viewModel.activeBooking.value,
+				upcomingBookings = viewModel.upcomingBookings.value,
+			)
 		}
 	}
 
@@ -204,6 +198,10 @@
 /**
  * Stacks the active booking, the upcoming bookings and the actions in one scrollable column with
  * 16dp between children.
+ *
+ * This layout is also used when a section failed to load, so it can be on screen without any
+ * booking in it. A failed section keeps its header, which tells the user what could not be loaded,
+ * and the other section and the actions stay usable.
  */
 @Composable
 fun MobilityMainScreenActiveBookingsContent(
@@ -225,6 +223,7 @@
 	) {
 		// The header is hidden only when the active state is Content holding null. During Loading
 		// or any other state it stays visible, so the section does not jump when the data arrives.
+		// A failed load is one of those other states: the header then labels the failure below it.
 		if (activeBooking !is UiState.Content || activeBooking.value != null) {
 			Text(
 				text = stringResource(R.string.mobility_bookings_list_header_active),
@@ -260,9 +259,14 @@
 			}
 		}
 
-		// Shown while loading, or once the list has at least one item. An empty Content list hides
-		// it.
-		if (upcomingBookings is UiState.Loading || !upcomingBookings.value.isNullOrEmpty()) {
+		// Shown while loading, after a failed load, or once the list has at least one item. An
+		// empty Content list hides it. Without the header, a failure would appear right below the
+		// active booking and could be mistaken for a problem with that one.
+		if (
+			upcomingBookings is UiState.Loading ||
+			upcomingBookings.hasFailed() ||
+			!upcomingBookings.value.isNullOrEmpty()
+		) {
 			Text(
 				text = stringResource(R.string.mobility_bookings_list_header_upcoming),
 				style = OmniAppTheme.typography.h3,
@@ -271,7 +275,8 @@
 		}
 
 		// The content slot is empty because the rows are drawn by the loop below, outside this
-		// view.
+		// view. The view is still needed for the states without rows, such as Loading or a failed
+		// load.
 		UiStateView(
 			upcomingBookings,
 			Modifier
@@ -310,8 +315,10 @@
 }
 
 /**
- * Shown when there is neither an active booking nor an upcoming one. The illustration and welcome
- * text sit above the same action buttons as the bookings layout.
+ * Shown when there is neither an active booking nor an upcoming one, and both are known to be
+ * missing. A failed load does not lead here, because the user may well have bookings that could not
+ * be fetched. The illustration and welcome text sit above the same action buttons as the bookings
+ * layout.
  */
 @Composable
 fun MobilityMainScreenEmptyContent(
@@ -465,6 +472,56 @@
 
 // endregion
 
+// region [State]
+
+/**
+ * Combines the states of the active booking and the upcoming bookings into the state that selects
+ * the layout of the whole screen:
+ *
+ * - Loading while either of them is still loading.
+ * - Content when there is a booking to show, or when either of them failed to load.
+ * - Empty when both finished loading and there is no booking.
+ *
+ * A failure gives Content and not a failure of the whole screen, so that each section reports its
+ * own problem and a section that did load is still shown.
+ */
+internal fun mobilityMainScreenState(
+	activeBooking: UiState<out ActiveRental?>,
+	upcomingBookings: UiState<List<ScheduledRentalCarOverview>>,
+): UiState<Any> {
+	// Loading on either side wins. For example, an active booking of Content(null) with upcoming
+	// bookings still Loading gives Loading, not Empty. The same goes for a failure on one side
+	// while the other is still Loading.
+	if (activeBooking is UiState.Loading || upcomingBookings is UiState.Loading) {
+		return UiState.Loading<Any>()
+	}
+
+	val hasBookings = activeBooking.value != null || !upcomingBookings.value.isNullOrEmpty()
+	// A failed state usually carries no value, which on its own looks the same as having no
+	// bookings. It has to be told apart here, or the user is welcomed as if nothing was booked.
+	val hasFailure = activeBooking.hasFailed() || upcomingBookings.hasFailed()
+
+	return if (hasBookings || hasFailure) {
+		UiState.Content(Unit)
+	}
+	else {
+		UiState.Empty<Any>(null)
+	}
+}
+
+/**
+ * True when loading ended without an answer. Loading has no answer yet, while Content and Empty are
+ * both answers, even if Content holds null or an empty list. Any other state is a failure.
+ */
+private fun UiState<*>.hasFailed(): Boolean = when (this) {
+	is UiState.Loading -> false
+	is UiState.Content -> false
+	is UiState.Empty -> false
+	else -> true
+}
+
+// endregion
+
 /**
  * The horizontal inset of a screen's content, the same as its header's.
  */
